The navigation screen only plans a route once everything happens in the expected order. If the user taps walking or biking before the location fix arrives, the search runs without a start point. The first fix then always draws a driving route, even though another mode button is highlighted. A slow result from a mode the user has already left is still drawn over the new one. If the single location request fails, nothing happens: no message, no retry, and no way to get a route.

Route planning should follow the selected mode whenever the start point becomes available. Results for a mode the user has left should be ignored. A failed location attempt should tell the user, and the next mode tap or app choice should try again. A driving route should be planned the same way, distance first, whether it is the first route or a later one.

Today the screen starts a one-shot location request once the map has loaded. The first accepted fix builds `startNode` and `endNode` and fires a driving search with no policy. The three mode buttons each set their own selected state, clear the map, set `mCurrentMode` and fire their own search directly with whatever `startNode` and `endNode` hold at that moment. The route callbacks draw whatever arrives, as long as it carries no error.

Several problems follow from that layout. First, the nodes exist only after the listener has accepted a fix, but the buttons are live from `onCreate`. A tap on walking before the fix calls `walkingSearch` with a null `from` and `to`. The SDK most likely rejects that, or reports an error that turns into the not-found toast. Second, the listener hard-codes a driving search. If the user picked walking while waiting, the walking button stays highlighted and `mCurrentMode` says walking, yet the map shows a driving route. The picker would then hand a walking request to the map app while the map shows something else.

Third, the callbacks never check which mode they belong to. Suppose the first driving search is still in flight and the user taps walking. The map is cleared and a walking search starts. The driving result then comes back and `onGetDrivingRouteResult` draws it, with the walking result drawn on top when it arrives. Both overlays end up on the map, and `route` and `routeOverlay` point at whichever came last.

Fourth, the listener has no branch for a rejected fix. `Utils.isLocationFix` filters out server, network and criteria errors. Because the scan span is 0 the request is one-shot, so after a failed fix nothing else arrives. The start coordinates stay null forever and the picker keeps answering "正在定位，请稍候". The user has no way out except leaving the screen.

I want one place that knows how to search for a mode, and one place that knows how to switch modes. A `startRouteSearch` method dispatches on `mCurrentMode` to the driving, biking or walking search with the stored nodes. Both the listener and the buttons call it, so the first route honours the mode selected while waiting. A `selectRouteMode` method updates the three buttons from the mode, drops `route`, clears the map and records the mode. It searches only when both nodes exist. Otherwise it tells the user a fix is still coming and, if the last attempt failed, asks for a new one. The three button cases in `onClick` shrink to one call each.

One alternative is to keep the per-button code and just add a null check on the nodes in each case. That would stop the bad search but still leave the listener ignoring the chosen mode. It would also copy the same guard three times. Another is to disable the buttons until the fix arrives. That needs state kept in step with the layout and still does nothing for a failed fix. Recording the mode and letting the fix trigger the matching search is the smaller change and follows what the user already sees highlighted.

For the driving policy I keep the distance-first option the button used, `ECAR_DIS_FIRST`, and drop the policy-less variant from the listener. With a single search method there is one driving search. Before, the first route and a later driving tap could come out different for the same two points, which looked like the map changing its mind.

Stale results are filtered by mode. A new helper, `acceptRouteResult`, compares the mode a callback stands for with `mCurrentMode` and returns false without any toast when they differ, because the user no longer cares about that search. For the current mode it keeps the old behaviour: a null result or any error, ambiguous address included, shows "抱歉，未找到结果" and draws nothing. The old handlers reached that same outcome through two overlapping `if` statements with an empty body, so collapsing them changes no result. The biking callback compares against `ROUTE_PLAN_TRANSIT`, because that is what the biking button stores and what the picker reads. I leave that mapping alone.

A mode check does not catch two results of the same mode, for example after tapping drive, walk and drive again quickly. So each handler now clears the map before drawing an accepted route. Whatever is on screen is then replaced, not stacked, and `route` and `routeOverlay` match what is visible. The clear happens only after acceptance, so a dropped stale result leaves the current route alone.

For the location failure I add a `mLocationFailed` flag. The listener's new else branch stops the client so a later `start` begins a fresh request. It also sets the flag, dismisses any loading dialog as the success path does, and shows a toast telling the user to tap a travel mode to try again. A `retryLocation` helper clears the flag and starts the client again. If the client does not exist yet, it falls back to `initLocationService`. Both `selectRouteMode` and the picker's waiting branch call it when the flag is set, so either action gets the user moving again. The success path keeps stopping the client and building the nodes exactly as before.

Two examples show the difference. Take a user who taps walking two seconds after opening the screen, before any fix. Today `walkingSearch` runs with null nodes. When the fix lands, a driving route is drawn while the walking button is highlighted and `mCurrentMode` is `ROUTE_PLAN_WALK`. With the change, the tap highlights walking, clears the map, records `ROUTE_PLAN_WALK` and shows the waiting toast. The fix then builds the nodes and `startRouteSearch` runs the walking search, so the walking route is drawn.

Now take a fix with a network error code. Today the listener does nothing and the screen waits forever. With the change, the client stops and the user sees "定位失败，请点击出行方式重新定位". A tap on driving then shows the waiting toast, clears the flag and restarts the client. When the next fix is accepted, the distance-first driving search runs.

Comments have to follow. The header says the first fix runs a driving search and the buttons simply rerun it. The `startNode` field note says the buttons search with whatever the nodes hold. The `onClick` doc, the listener doc and the result handler docs all describe the old flow. I rewrite each of these, and the note about the listener's policy-less search moves into `startRouteSearch`, since it stops being true. Callers still just start the activity with `END_LAT`, `END_LNG` and `END_NAME` and are unaffected.

A test should pin down four things. A mode chosen before the fix determines the first search. A result whose mode differs from `mCurrentMode` is neither drawn nor toasted. A failed fix followed by a mode tap or a picker choice restarts location. Driving searches from both paths carry the distance-first policy.

@@ -3,9 +3,10 @@
  * launching Intent, and can hand that route to an installed Baidu Map or Amap app. onCreate reads
  * the destination, builds the app-picker dialog from the installed packages and sets up the map.
  * When the map has loaded it starts a one-shot location request. The first accepted fix stores the
- * start point, builds the plan nodes and runs a driving search. The mode buttons rerun the search
- * with the same nodes and record the mode. The route callbacks draw the first returned line with
- * one of the marker overlays below.
+ * start point, builds the plan nodes and runs the search for the selected mode; a failed request
+ * is retried from the mode buttons or the app picker. The mode buttons record the mode and rerun
+ * the search once a start point exists. The route callbacks draw the first returned line of the
+ * current mode with one of the marker overlays below, and drop results of a mode the user has left.
  */
 package com.daldanex.ui.activity.order;
 
@@ -124,11 +125,17 @@
 	// 浏览路线节点相关
 	private boolean useDefaultIcon = false;
 	/**
-	 * Built only inside the location listener, so the mode buttons search with whatever these hold
-	 * at click time.
+	 * Built only inside the location listener. Until then they are null, and a mode button only
+	 * records the mode; the listener runs the search for that mode once the nodes exist.
 	 */
 	private PlanNode startNode;
 	private PlanNode endNode;
+
+	/**
+	 * Set when the one-shot location request ends without an accepted fix, so the next mode
+	 * button press or app choice asks for a new fix instead of waiting forever.
+	 */
+	private boolean mLocationFailed = false;
 
 	private MapView mMapView;
 	private BaiduMap mBaiduMap;
@@ -261,8 +268,12 @@
 				public void onClick(int index) {
 					// Before the first fix there is no start point to hand off, so the user only
 					// gets a wait message.
+					// gets a wait message, and a failed location attempt is started again.
 					if (mDbStart_Lat == null || mDbStart_Lng == null) {
 						ToastUtils.showTextToast(context, "正在定位，请稍候");
+						if (mLocationFailed) {
+							retryLocation();
+						}
 						return;
 					}
 					//选择了百度地图
@@ -397,9 +408,8 @@
 	}
 
 	/**
-	 * Each mode button marks itself selected and clears the other two. It drops the drawn route
-	 * and clears the map, sets mCurrentMode, then starts a new search with the stored start and
-	 * end nodes.
+	 * Each mode button hands its mode to selectRouteMode, which updates the buttons, clears the
+	 * map and searches as soon as a start point exists.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -409,37 +419,14 @@
 			finish();
 			break;
 		case R.id.nav_drive:
-			mBtnDrive.setSelected(true);
-			mBtnBiking.setSelected(false);
-			mBtnWalk.setSelected(false);
-			route = null;
-			mBaiduMap.clear();
-			mCurrentMode = ROUTE_PLAN_DRIVE;
-			// The button-driven driving search asks for the distance-first policy; the first
-			// search in the location listener passes no policy.
-			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode)
-					.to(endNode)
-					.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+			selectRouteMode(ROUTE_PLAN_DRIVE);
 			break;
 		case R.id.nav_biking:
-			mBtnDrive.setSelected(false);
-			mBtnBiking.setSelected(true);
-			mBtnWalk.setSelected(false);
-			route = null;
-			mBaiduMap.clear();
-			mCurrentMode = ROUTE_PLAN_TRANSIT;
-			mSearch.bikingSearch(new BikingRoutePlanOption().from(startNode).to(
-					endNode));
+			// The biking button keeps storing ROUTE_PLAN_TRANSIT, which the picker reads.
+			selectRouteMode(ROUTE_PLAN_TRANSIT);
 			break;
 		case R.id.nav_walk:
-			mBtnDrive.setSelected(false);
-			mBtnBiking.setSelected(false);
-			mBtnWalk.setSelected(true);
-			route = null;
-			mBaiduMap.clear();
-			mCurrentMode = ROUTE_PLAN_WALK;
-			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode)
-					.to(endNode));
+			selectRouteMode(ROUTE_PLAN_WALK);
 			break;
 		case R.id.tv_select_nav_app:
 			// An empty list means navAppDialog was never built, so this size check must come
@@ -458,6 +445,83 @@
 	}
 
 	/**
+	 * Marks the button for the given mode as selected and clears the other two, drops the drawn
+	 * route, clears the map and records the mode. With a start point the route is searched at once.
+	 * Before the first fix the mode is only remembered, and a failed location attempt is started
+	 * again, so the accepted fix runs the search for this mode later.
+	 */
+	private void selectRouteMode(int mode) {
+		mBtnDrive.setSelected(mode == ROUTE_PLAN_DRIVE);
+		mBtnBiking.setSelected(mode == ROUTE_PLAN_TRANSIT);
+		mBtnWalk.setSelected(mode == ROUTE_PLAN_WALK);
+		route = null;
+		mBaiduMap.clear();
+		mCurrentMode = mode;
+		if (startNode == null || endNode == null) {
+			ToastUtils.showTextToast(context, "正在定位，请稍候");
+			if (mLocationFailed) {
+				retryLocation();
+			}
+			return;
+		}
+		startRouteSearch();
+	}
+
+	/**
+	 * Runs the search that matches mCurrentMode from the stored start and end nodes. The driving
+	 * search always asks for the distance-first policy, so the first route and a later press of
+	 * the driving button plan the same way.
+	 */
+	private void startRouteSearch() {
+		switch (mCurrentMode) {
+		case ROUTE_PLAN_DRIVE:
+			mSearch.drivingSearch((new DrivingRoutePlanOption()).from(startNode)
+					.to(endNode)
+					.policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+			break;
+		case ROUTE_PLAN_TRANSIT:
+			mSearch.bikingSearch(new BikingRoutePlanOption().from(startNode).to(
+					endNode));
+			break;
+		case ROUTE_PLAN_WALK:
+			mSearch.walkingSearch((new WalkingRoutePlanOption()).from(startNode)
+					.to(endNode));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a new one-shot location request after a failed one. The client was stopped when the
+	 * failure arrived, so starting it again asks for a fresh fix.
+	 */
+	private void retryLocation() {
+		mLocationFailed = false;
+		if (mLocationClient == null) {
+			initLocationService();
+			return;
+		}
+		mLocationClient.start();
+	}
+
+	/**
+	 * Tells a route callback whether to draw its result. A result for a mode other than
+	 * mCurrentMode belongs to a search the user has left and is dropped without a message. For the
+	 * current mode, a null or failed result shows the not-found toast and is not drawn.
+	 */
+	private boolean acceptRouteResult(int mode, SearchResult result) {
+		if (mode != mCurrentMode) {
+			return false;
+		}
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Releases the location client and listener, then the search module, then the map view, before
 	 * the base class tears down.
 	 */
@@ -472,28 +536,25 @@
 	}
 
 	/**
-	 * Any null or failed result shows the not-found toast. An ambiguous-address error then stops
-	 * there, and other errors stop after the toast. Only a successful result replaces the route
-	 * and overlay and zooms to it; the first route line is the one drawn.
+	 * Draws a walking result only while walking is still the selected mode. A null or failed
+	 * result for the current mode shows the not-found toast and draws nothing. A successful result
+	 * clears whatever route is on the map, then draws and zooms to the first route line.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			route = result.getRouteLines().get(0);
-			WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
+		if (!acceptRouteResult(ROUTE_PLAN_WALK, result)) {
+			return;
+		}
+		// Clearing first keeps two results of the same mode from stacking on the map.
+		mBaiduMap.clear();
+		nodeIndex = -1;
+		route = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new MyWalkingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -504,49 +565,43 @@
 	}
 
 	/**
-	 * Same flow as the walking result; the drawn route is the first line of the driving result.
+	 * Same flow as the walking result, drawn only while driving is selected; the drawn route is
+	 * the first line of the driving result.
 	 */
 	@Override
 	public void onGetDrivingRouteResult(DrivingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			route = result.getRouteLines().get(0);
-			DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-			routeOverlay = overlay;
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
-	}
-
-	/**
-	 * Same flow as the walking result, drawing the first biking line with the biking overlay.
+		if (!acceptRouteResult(ROUTE_PLAN_DRIVE, result)) {
+			return;
+		}
+		mBaiduMap.clear();
+		nodeIndex = -1;
+		route = result.getRouteLines().get(0);
+		DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+		routeOverlay = overlay;
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
+	}
+
+	/**
+	 * Same flow as the walking result, drawing the first biking line with the biking overlay. The
+	 * biking button stores ROUTE_PLAN_TRANSIT, so that is the mode a biking result must match.
 	 */
 	@Override
 	public void onGetBikingRouteResult(BikingRouteResult result) {
-		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(context, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-		}
-		if (result == null || result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-
-		} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-			nodeIndex = -1;
-			route = result.getRouteLines().get(0);
-			BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
-			mBaiduMap.setOnMarkerClickListener(overlay);
-			routeOverlay = overlay;
-			overlay.setData(result.getRouteLines().get(0));
-			overlay.addToMap();
-			overlay.zoomToSpan();
-		}
-
+		if (!acceptRouteResult(ROUTE_PLAN_TRANSIT, result)) {
+			return;
+		}
+		mBaiduMap.clear();
+		nodeIndex = -1;
+		route = result.getRouteLines().get(0);
+		BikingRouteOverlay overlay = new MyBikingRouteOverlay(mBaiduMap);
+		mBaiduMap.setOnMarkerClickListener(overlay);
+		routeOverlay = overlay;
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -631,8 +686,9 @@
 	/**
 	 * Handles fixes from the one-shot request started once the map has loaded. An accepted fix is
 	 * written to the application object and read back as the start point. The client stops, the
-	 * start and end nodes are built, the camera centres on the start, and the first driving search
-	 * runs.
+	 * start and end nodes are built, the camera centres on the start, and the search for the
+	 * selected mode runs. A rejected fix stops the client and marks the attempt as failed, so the
+	 * next mode button press or app choice asks again.
 	 */
 	private BDLocationListener mListener2 = new BDLocationListener() {
 
@@ -671,11 +727,18 @@
 				MapStatusUpdate msu = MapStatusUpdateFactory
 						.newLatLng(new LatLng(mDbStart_Lat, mDbStart_Lng));
 				mBaiduMap.setMapStatus(msu);
-				mSearch.drivingSearch((new DrivingRoutePlanOption()).from(
-						startNode).to(endNode));
+				// The mode may have changed while waiting for the fix, so the search follows it.
+				startRouteSearch();
 				// Dismisses any loading dialog from ToastUtils once a fix has produced a start
 				// point.
 				ToastUtils.cancelLoadingDialog();
+			} else {
+				// The request is one-shot, so no further fix follows a rejected one. The client is
+				// stopped so a later retry starts a fresh request.
+				mLocationClient.stop();
+				mLocationFailed = true;
+				ToastUtils.cancelLoadingDialog();
+				ToastUtils.showTextToast(context, "定位失败，请点击出行方式重新定位");
 			}
 		}
 	};
